The placement tests pin only a sliver of what the blocks must do. Logs are checked on two faces, planks for one yaw, and fences for a few links. Nothing aims at the upper or lower part of a side face, so a slab's half is never tested from there. A block that got a north face, a turned player or an underside wrong would still pass.

Cover every face, every quarter turn, both slab halves, filling a half slab, and fence links on all four sides, including their loss when a neighbour goes. Every existing check must still hold.

Apart from the grape plant's, the placement tests are the only place here where a player's click is turned into a block state, and they sample that mapping thinly. aLogTakesTheAxisOfTheClickedFace clicks EAST and UP and expects X and Y. The Z axis never appears, and neither do WEST and DOWN. A log that fell back to Y for NORTH and SOUTH would go through unnoticed, although a wrong axis on a wall is exactly what a builder sees first.

planksFaceThePlayer has the same shape with fewer samples. It sets the yaw to 90 and expects EAST. A block that always faced EAST, whatever the player did, would satisfy it. One sample of a four-way mapping cannot tell a rule from a constant, so the test needs the other three quarters before its name is true.

For slabs the cause lies in the helper. use puts the hit at the middle of the face: on a side face the vertical offset is zero, so the height is always 0.5 above the bottom of the block. A slab chooses its half from where on a side face the click lands, and with this helper no test can ask for the lower or the upper part. The gap is therefore not just a missing case but one that cannot be written yet.

I want the height to be something a test can give, without disturbing the calls that do not care. An overload with a fourth argument does that: the three-argument form passes 0.5 and yields the same point as before. The alternative is to add the argument to every call, which would put a meaningless number into tests about logs, fences and plants. Another is to let a test build its own hit, but that would copy the stack and context handling that use exists to hide.

The top and bottom faces need care. Their height is fixed by the face itself: 1 for UP and 0 for DOWN. If the given height were applied there as well, a click on UP would land inside the block and not on it. So the height counts only when the face has no vertical component, and for the other two the old formula remains.

A concrete case shows the difference. For a stone at (8, 64, 8) and Direction.EAST, the present lines always give the hit (9.0, 64.5, 8.5). With the new argument, 0.25 gives (9.0, 64.25, 8.5) and 0.75 gives (9.0, 64.75, 8.5), and the first must place a BOTTOM slab and the second a TOP slab at (9, 64, 8). With UP the point is (8.5, 65.0, 8.5) under both, whatever height is passed.

For the log I replace the two hand-written clicks with a table of six faces and the axis each must give. I write the axis out and do not derive it from the direction, because a derived expectation would probably repeat the very expression the block uses and agree with its mistakes. NORTH, for instance, has no expectation at all today; under the new table it must yield Z. EAST to X and UP to Y stay in the table, so nothing already pinned is lost.

The stone also has to move. It stands at BlockPos.field_177992_a, which is fine for EAST and UP, but a click on DOWN would then aim at y -1, below the bottom of the world. At (8, 64, 8) all six neighbours are ordinary cells, and none has a negative coordinate. The assertions carry the face in their message, since a loop would otherwise hide which of the six went wrong.

For the planks, four quarter turns are the core: 0, 90, 180 and 270 must give NORTH, EAST, SOUTH and WEST. I add two yaws that are not tidy. -90 is the same heading as 270 and must also give WEST, and 130 is still nearer to 90 than to 180, so it must give EAST. All planks are placed first and read afterwards, so a plank whose facing followed the player rather than the moment of placing would show up too.

The slab half gets its own test. UP must give BOTTOM, DOWN must give TOP, and each of the four sides is tried at 0.25 and at 0.75. Each side slab is then broken bare-handed and must yield one slab, which checks the single drop for both halves and clears the cell for the next height. I avoid 0.5 as an expectation: it is the boundary, and what happens exactly there is not something I want these tests to settle.

Filling is the other half of slab behaviour. A slab should become DOUBLE only when the click goes to its open half. So I place a TOP slab and a BOTTOM slab on opposite sides of the stone, first click where each is closed, and expect the new slab in the next cell with the old one unchanged. Only then do I click the underside of the one and the upper part of a side of the other, and expect DOUBLE. The existing test, which by its name covers the double slab and its two drops, stays as it is.

The fence test reads five properties by hand and leaves the others unsaid. I would rather compare the whole set of linked sides, because a stray link is as wrong as a missing one. A small helper collects the sides into an EnumSet. The first fence must then be linked on EAST only and the second on WEST only, which contains all four of the present conditions on that pair. The redwood fence at z = 1 must link NORTH only, and the yew fence beside it must gain SOUTH, a direction of the mixed pair that is not checked now.

A second fence test puts a post at (8, 65, 8) and gives it neighbours on each side in turn. After every step the post's links must equal the sides filled so far, and each neighbour must link back on the opposite side only, since the four neighbours touch each other just at corners. Then the neighbours are replaced by air one at a time and the post must drop that link and no other. This pins the updates after placement, where a block that only works out its links once would fail.

All these expectations rest on the blocks following the game's usual placement rules, which their names and the present assertions suggest; whether each mod block really does so for every new case still has to be checked by running the class. If one fails, the block is the first thing to look at, not the table. Besides that, the change needs only EnumSet and Set as imports, and two more small helpers, one for the cell beside a face and one for a slab's type, keep the tests readable.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,13 +73,20 @@
 	private final ServerWorld world = new ServerWorld(HOST.server(), World.field_234918_g_, 1L);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(HOST.server(), world, "Builder");
 
-	/** The player uses the stack on a face of the block at pos. */
+	/** The player uses the stack on the middle of a face of the block at pos. */
 	private void use(IItemProvider item, BlockPos pos, Direction face) {
+		use(item, pos, face, 0.5);
+	}
+
+	/** The same, but a side face is hit at the given height: 0 is the block's bottom, 1 its top. */
+	private void use(IItemProvider item, BlockPos pos, Direction face, double height) {
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// Adds half of each face offset to the block centre, so the hit lies on the middle of the
-		// clicked face: pos at the origin with EAST gives (1.0, 0.5, 0.5).
-		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, pos.func_177956_o() + 0.5 + face.func_96559_d() * 0.5,
+		// The top and bottom faces fix the height of the hit themselves. Across, half of each face
+		// offset is added to the block centre, so the hit lies on the clicked face: pos at the
+		// origin with EAST and height 0.75 gives (1.0, 0.75, 0.5).
+		double hitHeight = face.func_96559_d() == 0 ? height : 0.5 + face.func_96559_d() * 0.5;
+		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, pos.func_177956_o() + hitHeight,
 				pos.func_177952_p() + 0.5 + face.func_82599_e() * 0.5);
 		// Uses the stack directly, so placement goes through the item's own use code with this
 		// player as the placer.
@@ -128,6 +137,30 @@
 		world.func_180495_p(pos).func_227034_b_(world, pos, world.field_73012_v);
 	}
 
+	/** The cell next to the block at pos, on the side of the given face. */
+	private static BlockPos beside(BlockPos pos, Direction face) {
+		return pos.func_177982_a(face.func_82601_c(), face.func_96559_d(), face.func_82599_e());
+	}
+
+	private SlabType slabAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208145_at);
+	}
+
+	/** The sides on which the fence at pos is linked. */
+	private Set<Direction> links(BlockPos pos) {
+		BlockState fence = world.func_180495_p(pos);
+		Set<Direction> links = EnumSet.noneOf(Direction.class);
+		if (fence.func_177229_b(FenceBlock.field_196409_a))
+			links.add(Direction.NORTH);
+		if (fence.func_177229_b(FenceBlock.field_196411_b))
+			links.add(Direction.EAST);
+		if (fence.func_177229_b(FenceBlock.field_196413_c))
+			links.add(Direction.SOUTH);
+		if (fence.func_177229_b(FenceBlock.field_196414_y))
+			links.add(Direction.WEST);
+		return links;
+	}
+
 	private int columnHeight(BlockPos base, Block block) {
 		int height = 0;
 		// Counts upward from base, with base included. The result is 0 when base holds another
@@ -139,23 +172,71 @@
 
 	@Test
 	void aLogTakesTheAxisOfTheClickedFace() {
-		world.func_175656_a(BlockPos.field_177992_a, Blocks.field_150348_b.func_176223_P());
-		// Clicking the stone's EAST face places the log at (1,0,0), and clicking UP places it at
-		// (0,1,0), each with the axis of its face.
-		use(LogBlockBlock.block, BlockPos.field_177992_a, Direction.EAST);
-		assertEquals(Direction.Axis.X, world.func_180495_p(new BlockPos(1, 0, 0)).func_177229_b(BlockStateProperties.field_208148_A));
-		use(LogBlockBlock.block, BlockPos.field_177992_a, Direction.UP);
-		assertEquals(Direction.Axis.Y, world.func_180495_p(new BlockPos(0, 1, 0)).func_177229_b(BlockStateProperties.field_208148_A));
+		BlockPos stone = new BlockPos(8, 64, 8);
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		// Each row holds a face of the stone and the axis of the log placed on it.
+		Object[][] faces = {{Direction.EAST, Direction.Axis.X}, {Direction.WEST, Direction.Axis.X}, {Direction.UP, Direction.Axis.Y},
+				{Direction.DOWN, Direction.Axis.Y}, {Direction.NORTH, Direction.Axis.Z}, {Direction.SOUTH, Direction.Axis.Z}};
+		for (Object[] face : faces) {
+			use(LogBlockBlock.block, stone, (Direction) face[0]);
+			BlockState log = world.func_180495_p(beside(stone, (Direction) face[0]));
+			assertEquals(face[1], log.func_177229_b(BlockStateProperties.field_208148_A), "log on " + face[0]);
+		}
 	}
 
 	@Test
 	void planksFaceThePlayer() {
-		world.func_175656_a(BlockPos.field_177992_a, Blocks.field_150348_b.func_176223_P());
-		// Placement reads the player's yaw, so it is set before the use; with 90 the plank is
-		// expected to face EAST.
-		player.field_70177_z = 90;
-		use(LogPlanksBlock.block, BlockPos.field_177992_a, Direction.UP);
-		assertEquals(Direction.EAST, world.func_180495_p(new BlockPos(0, 1, 0)).func_177229_b(HorizontalBlock.field_185512_D));
+		floor(Blocks.field_150348_b, 64);
+		// Each row holds the player's yaw and the side the plank must then face. The last two are
+		// a negative yaw and one between two quarter turns.
+		Object[][] turns = {{0f, Direction.NORTH}, {90f, Direction.EAST}, {180f, Direction.SOUTH}, {270f, Direction.WEST},
+				{-90f, Direction.WEST}, {130f, Direction.EAST}};
+		for (int x = 0; x < turns.length; x++) {
+			// Placement reads the player's yaw, so it is set before the use.
+			player.field_70177_z = (float) turns[x][0];
+			use(LogPlanksBlock.block, new BlockPos(x, 64, 0), Direction.UP);
+		}
+		// Read only now, so a plank that turned along with the player would show.
+		for (int x = 0; x < turns.length; x++)
+			assertEquals(turns[x][1], world.func_180495_p(new BlockPos(x, 65, 0)).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + turns[x][0]);
+	}
+
+	@Test
+	void aSlabTakesTheHalfThatWasClickedAndDropsOne() {
+		BlockPos stone = new BlockPos(8, 64, 8);
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		use(WillowSlabBlock.block, stone, Direction.UP);
+		assertEquals(SlabType.BOTTOM, slabAt(beside(stone, Direction.UP)));
+		use(WillowSlabBlock.block, stone, Direction.DOWN);
+		assertEquals(SlabType.TOP, slabAt(beside(stone, Direction.DOWN)));
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			for (double height : new double[]{0.25, 0.75}) {
+				use(WillowSlabBlock.block, stone, side, height);
+				assertEquals(height < 0.5 ? SlabType.BOTTOM : SlabType.TOP, slabAt(beside(stone, side)), side + " at " + height);
+				// Breaking the slab also clears the cell for the next height.
+				assertDrops(breakWith(ItemStack.field_190927_a, beside(stone, side)), WillowSlabBlock.block, 1);
+			}
+	}
+
+	@Test
+	void aSlabIsFilledOnlyThroughItsOpenHalf() {
+		BlockPos stone = new BlockPos(8, 64, 8);
+		BlockPos upper = beside(stone, Direction.EAST);
+		BlockPos lower = beside(stone, Direction.WEST);
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		use(WillowSlabBlock.block, stone, Direction.EAST, 0.75);
+		use(WillowSlabBlock.block, stone, Direction.WEST, 0.25);
+		// Clicks on the closed half leave the slab alone and place a new one in the next cell.
+		use(WillowSlabBlock.block, upper, Direction.UP);
+		assertEquals(SlabType.TOP, slabAt(upper));
+		assertEquals(SlabType.BOTTOM, slabAt(beside(upper, Direction.UP)));
+		use(WillowSlabBlock.block, lower, Direction.WEST, 0.25);
+		assertEquals(SlabType.BOTTOM, slabAt(lower));
+		assertEquals(SlabType.BOTTOM, slabAt(beside(lower, Direction.WEST)));
+		use(WillowSlabBlock.block, upper, Direction.DOWN);
+		assertEquals(SlabType.DOUBLE, slabAt(upper));
+		use(WillowSlabBlock.block, lower, Direction.NORTH, 0.75);
+		assertEquals(SlabType.DOUBLE, slabAt(lower));
 	}
 
 	@Test
@@ -195,18 +276,39 @@
 		floor(Blocks.field_150348_b, 64);
 		use(YewFenceBlock.block, new BlockPos(0, 64, 0), Direction.UP);
 		use(YewFenceBlock.block, new BlockPos(1, 64, 0), Direction.UP);
-		BlockState first = world.func_180495_p(new BlockPos(0, 65, 0));
-		BlockState second = world.func_180495_p(new BlockPos(1, 65, 0));
-		// The two yew fences stand side by side along x, and each must link toward the other. The
-		// far side of the second fence and the first fence's field_196409_a side have no neighbour
-		// and must stay unlinked.
-		assertTrue(first.func_177229_b(FenceBlock.field_196411_b));
-		assertTrue(second.func_177229_b(FenceBlock.field_196414_y));
-		assertFalse(second.func_177229_b(FenceBlock.field_196411_b) || first.func_177229_b(FenceBlock.field_196409_a));
+		// The two yew fences stand side by side along x, and each must link toward the other and
+		// on no other side.
+		assertEquals(EnumSet.of(Direction.EAST), links(new BlockPos(0, 65, 0)));
+		assertEquals(EnumSet.of(Direction.WEST), links(new BlockPos(1, 65, 0)));
 		// A redwood fence placed at z = 1 beside the first yew fence shows that fences of
-		// different woods join.
+		// different woods join, each linking to the other.
 		use(RedwoodFenceBlock.block, new BlockPos(0, 64, 1), Direction.UP);
-		assertTrue(world.func_180495_p(new BlockPos(0, 65, 1)).func_177229_b(FenceBlock.field_196409_a));
+		assertEquals(EnumSet.of(Direction.NORTH), links(new BlockPos(0, 65, 1)));
+		assertEquals(EnumSet.of(Direction.EAST, Direction.SOUTH), links(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	void aFenceLinksOnEverySideAndLetsGoOfALostNeighbour() {
+		floor(Blocks.field_150348_b, 64);
+		BlockPos ground = new BlockPos(8, 64, 8);
+		BlockPos post = beside(ground, Direction.UP);
+		use(YewFenceBlock.block, ground, Direction.UP);
+		Set<Direction> expected = EnumSet.noneOf(Direction.class);
+		assertEquals(expected, links(post));
+		// Each row holds a side of the post and the side on which the neighbour there links back.
+		Direction[][] sides = {{Direction.NORTH, Direction.SOUTH}, {Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.NORTH},
+				{Direction.WEST, Direction.EAST}};
+		for (Direction[] side : sides) {
+			use(YewFenceBlock.block, beside(ground, side[0]), Direction.UP);
+			expected.add(side[0]);
+			assertEquals(expected, links(post));
+			assertEquals(EnumSet.of(side[1]), links(beside(post, side[0])));
+		}
+		for (Direction[] side : sides) {
+			world.func_175656_a(beside(post, side[0]), Blocks.field_150350_a.func_176223_P());
+			expected.remove(side[0]);
+			assertEquals(expected, links(post));
+		}
 	}
 
 	@Test
